The route preferences on the map controller can contradict each other. Avoiding motorways and preferring motorways are independent switches, and so are avoiding tolls and preferring motorways. Nothing says these pairs are exclusive or which side wins, so a screen that passes all its switches on can ask for a route that cannot exist.

We want callers to be able to set the whole group of preferences together and always end up with a consistent combination, where avoidance beats the motorway preference. The conflict should also be documented on the switches themselves. The existing individual setters must keep working as they do.

The interface exposes `setAvoidCost`, `setAvoidMotorway` and `setFirstMotorway` as three unrelated booleans. Their comments only explain what true and false mean for that one switch. Two of the pairings make no sense: a route cannot both avoid motorways and favour them, and favouring motorways works against avoiding tolls, since motorways are commonly tolled. Someone reading the present contract has no hint of this and no rule for what happens when both sides are on.

The cause is in the shape of the contract rather than in a wrong expression. Each setter takes a single flag, so none of these signatures shows the combination a caller is building up. A caller that forwards four checkboxes one by one has to know the exclusions itself, and must also remember to switch off an opposing flag left on earlier. What the routing engine does with a contradictory pair probably depends on the engine, which is a poor thing for callers to rely on.

I add one operation, `setRoutePreference`, that takes all four flags and settles the conflict before passing them on. Avoidance wins: the motorway preference only survives when neither `avoidMotorway` nor `avoidCost` is set. I choose that direction because avoiding something reads as a requirement, whereas motorway first is a leaning. A user who asked not to pay would be more annoyed by a toll road than by a slower road. Congestion avoidance does not clash with any of the others, so it goes through untouched.

The obvious alternative is to make each individual setter clear its opposites. I decide against it because existing callers would then see results depend on call order, and a flag they never touched could change underneath them. It would also have to be written in each implementation. A method with a body in the interface relies only on the four setters already declared there, so the class that implements this interface today keeps compiling and inherits the behaviour. It does require Java 8 language level, which still has to be checked in the build settings.

Take a caller that wants to avoid motorways but also leaves motorway preference on, with the other two off. With the present setters it calls `setAvoidMotorway(true)` and `setFirstMotorway(true)`, and both requests reach the implementation. With `setRoutePreference(false, false, true, true)` the resolved preference is false, so the calls are `setFirstMotorway(false)`, `setAvoidCongestion(false)`, `setAvoidCost(false)` and `setAvoidMotorway(true)`. For `setRoutePreference(true, false, false, true)` there is no conflict, and the sequence ends with `setFirstMotorway(true)` after both avoidance flags are off.

Order matters for leftovers from earlier calls. If motorway preference was on and the caller now asks to avoid tolls, setting `setAvoidCost(true)` first would leave both on for a moment. Turning the preference off before anything else, and turning it back on only as the last step, means no contradictory pair is requested part way through. The price is one extra `setFirstMotorway(false)` call when the preference stays on, which should be harmless for a plain flag.

The comments need to carry the rule too, because the individual setters remain available. Each of the three conflicting setters now names its opposite and says that the other flag is not guaranteed to be adjusted automatically. I word it that way so it promises nothing about how an implementation behaves. The comment on `calculateDriveRoute` also tells callers to set preferences before calling it and points to the combined method, as that is where a bad combination would matter.

A test can use a small recording implementation of the interface and run all sixteen flag combinations. It should pin down that the final motorway preference is true only when it was requested and both toll and motorway avoidance are false, and that the three avoidance flags always arrive as passed. It should also start from a state with the preference on, and check after every call that it never coexists with either opposing flag.

@@ -21,6 +21,9 @@
 
     /**
      * 设置是否避收费
+     * <p>
+     * 与高速优先互斥，开启前应通过 {@link #setFirstMotorway(boolean)} 关闭高速优先，
+     * 本方法不保证会自动调整另一项。
      *
      * @param enable true-避免收费，false-不避免收费
      */
@@ -28,6 +31,9 @@
 
     /**
      * 设置是否避高速
+     * <p>
+     * 与高速优先互斥，开启前应通过 {@link #setFirstMotorway(boolean)} 关闭高速优先，
+     * 本方法不保证会自动调整另一项。
      *
      * @param enable true-避免高速，false-不避免高速
      */
@@ -35,10 +41,38 @@
 
     /**
      * 设置是否选高速
+     * <p>
+     * 与避高速、避收费互斥，开启前应先关闭 {@link #setAvoidMotorway(boolean)} 和
+     * {@link #setAvoidCost(boolean)}，本方法不保证会自动调整其他项。
      *
      * @param enable true-在规划中选择高速优先，false-在规划中不选择高速优先
      */
     void setFirstMotorway(boolean enable);
+
+    /**
+     * 一次性设置全部路线偏好，并消除互斥的组合
+     * <p>
+     * 高速优先与避高速、避收费互斥，同时传入true时以避让为准，高速优先按false处理。
+     *
+     * @param avoidCongestion true-避免拥堵，false-不避免拥堵
+     * @param avoidCost       true-避免收费，false-不避免收费
+     * @param avoidMotorway   true-避免高速，false-不避免高速
+     * @param firstMotorway   true-高速优先，仅在不避高速且不避收费时生效，false-不选择高速优先
+     */
+    default void setRoutePreference(boolean avoidCongestion, boolean avoidCost,
+                                    boolean avoidMotorway, boolean firstMotorway) {
+        // 避让是明确要求，高速优先只是倾向，冲突时以避让为准
+        boolean preferMotorway = firstMotorway && !avoidMotorway && !avoidCost;
+
+        // 先关闭高速优先，避免与之前遗留的设置短暂冲突
+        setFirstMotorway(false);
+        setAvoidCongestion(avoidCongestion);
+        setAvoidCost(avoidCost);
+        setAvoidMotorway(avoidMotorway);
+        if (preferMotorway) {
+            setFirstMotorway(true);
+        }
+    }
 
     /**
      * 设置路线计算回调
@@ -49,6 +83,9 @@
 
     /**
      * 行驶路线计算
+     * <p>
+     * 路线偏好应在调用本方法之前设置，需要同时设置多个偏好时，
+     * 使用 {@link #setRoutePreference(boolean, boolean, boolean, boolean)} 以避免互斥的组合。
      *
      * @param startLatLng 起点
      * @param midLatLng   途经点，传出经纬度
